When an account with new trades is tapped in the list, the detail screen is only told that something is new, never how much. The list sets its own counter for that account to 0 before the detail opens, so the number is lost. Please hand the number to the credit and debt detail screens as an integer argument named new_trade_count, so they can show it or mark that many entries. It should be 0 when nothing is new, and absent when the list has no counters for that kind of account. The existing has_new_trade argument must keep its meaning.

When a row is tapped, the listener looks up the stored count for the line in cashCounts, billCounts or shoppingCounts, writes 0 back under the same lineId, and keeps the old value in the local newTradeCount. Further down, the only thing the detail screen receives from that value is the boolean has_new_trade, put when newTradeCount is above 0. The number itself never enters the bundle.

The loss cannot be repaired later. By the time CreditFragment or DebtFragment is added, the counter map already holds 0 for that line, so a detail screen that goes back to the list's counters finds nothing useful. The click handler is the one place where the old value and the outgoing arguments are both at hand, so the number has to be passed from here.

The simplest idea is to put newTradeCount next to has_new_trade in the two branches at the end. I decide against it because newTradeCount is an int that is set to 0 in two different situations: the map exists but has no positive count for the line, or the map is null. A screen reading the argument would then be told "0 new trades" even when the list has no counters at all for that kind of account, probably because they have not loaded. That is a wrong statement, and the difference is easy to keep if the argument is written where the map is known to exist.

So the argument belongs inside the four branches that have already checked their map for null. Each of those branches carries the same few lines that turn a possibly null Integer into an int. Adding another statement to all four copies would make the repetition worse, so I move the conversion into a small private static method, putNewTrades, which takes the arguments bundle and the stored Integer, writes the arguments and returns the count.

I keep the map access out of that method. Each branch still does its own get and its own put of 0, on its own map. Passing the map in would tie the method to the declared type of those fields, which I would have to check first, and it would gain little. Taking only the Integer that the lookup returned keeps the method about one thing: what the detail screen is told.

Since the method knows the count, it also writes has_new_trade, and the two identical checks after setArguments go away. I prefer this to leaving the flag where it is, because the flag and the number then come from the same value in one place and cannot drift apart. The condition stays count > 0, so a screen that reads only the flag gets what it gets today. The sole difference is timing: the flag goes into the bundle before setArguments instead of just after it. It is the same Bundle object handed to the fragment before addFragment runs, so the fragment ends up with the same content.

Take a debit line whose entry in cashCounts is 3. Today the map entry becomes 0, newTradeCount is 3, and the bundle gains has_new_trade set to true and nothing more. With the new lines the map entry still becomes 0 and newTradeCount is still 3, but the bundle holds new_trade_count as 3 together with has_new_trade as true. The detail screen can now say how many trades are new.

Now take a loan record with no entry in billCounts while the map itself exists. Today stored is null, count stays 0, an explicit 0 is written to the map and the bundle says nothing about trades. With the new lines the map is treated the same way and has_new_trade stays absent, but new_trade_count is present with the value 0. If billCounts is null, neither key is put, before or after, and the missing number tells the screen that the list did not know.

A few other cases are worth settling. An item that reaches none of the four branches never calls the method, so it carries no count, which fits the rule that an absent number means unknown. A negative stored value is not something I expect; it would be passed through as it stands, and has_new_trade would stay absent for it just as it does now. newTradeCount is still assigned on every path, so whatever follows the navigation and relies on it sees the same number as before.

Nothing changes for the code that creates the listener. AccountListFragment builds it with new ChildClickListener(this), and the constructor keeps its single parameter. The detail fragments can ignore the extra key until they are ready to use it, so they do not have to change at the same moment. Showing the number is their work, and it still has to be done there. They should test for the key with containsKey, or read it with a negative default, because a plain getInt returns 0 both for a missing key and for a real zero.

One property of fragment arguments deserves a remark. They are kept when a fragment is recreated, so the number describes the moment of the tap, not the current state. The same already holds for has_new_trade, so I see no reason to treat the count differently, but I state in the comments that it is the value read before the reset. Without that, a reader might expect it to follow the list's counters.

A test should pin down the arguments for each of the three maps: a positive entry gives the exact number plus the flag, a missing entry in an existing map gives 0 without the flag, and a null map gives neither key. It should also check that the entry is 0 after the tap while the argument still holds the old number, since swapping the lookup and the reset would be the easiest way to break this. The second cashCounts branch, for entries that wrap a card, needs its own case because it does a separate lookup.

@@ -5,6 +5,9 @@
  * code. Loan records open a credit detail fragment; everything else opens a debt detail fragment.
  * If the reset counter was above 0, the fragment's counts and adapter are reloaded so the badge
  * disappears.
+ * The count read before the reset is handed to the detail fragment as new_trade_count, because the
+ * counter map no longer holds it once the detail opens. The argument is left out when the counter
+ * map for that kind of account does not exist.
  */
 package com.alnevio.u51.activities.account;
 
@@ -23,6 +26,30 @@
     ChildClickListener(AccountListFragment accountlistfragment) {
         super();
         fragment = accountlistfragment;
+    }
+
+    /**
+     * Tells the detail screen about the new trades of the clicked account.
+     *
+     * Call this only when the counter map exists. new_trade_count is then always put, as 0 for a
+     * line with no stored entry, so an absent new_trade_count means that the list had no counts
+     * for this kind of account. has_new_trade is put only when the count is positive, so an
+     * absent flag means no new trades are known.
+     *
+     * @param arguments the arguments of the detail fragment
+     * @param stored the count held by the list before it was reset, or null if there was none
+     * @return the stored count, or 0 if there was none
+     */
+    private static int putNewTrades(Bundle arguments, Integer stored) {
+        int count = 0;
+        if (stored != null) {
+            count = stored.intValue();
+        }
+        arguments.putInt("new_trade_count", count);
+        if (count > 0) {
+            arguments.putBoolean("has_new_trade", true);
+        }
+        return count;
     }
 
     @Override
@@ -63,12 +90,8 @@
                 // with no stored entry counts as 0 but still gets an explicit 0 written.
                 if (fragment.cashCounts != null) {
                     Integer stored = (Integer) fragment.cashCounts.get(lineId);
-                    int count = 0;
-                    if (stored != null) {
-                        count = stored.intValue();
-                    }
                     fragment.cashCounts.put(lineId, Integer.valueOf(0));
-                    newTradeCount = count;
+                    newTradeCount = putNewTrades(bundle, stored);
                 } else {
                     newTradeCount = 0;
                 }
@@ -83,12 +106,8 @@
                 bankCode = loanrecord.getType();
                 if (fragment.billCounts != null) {
                     Integer stored = (Integer) fragment.billCounts.get(lineId);
-                    int count = 0;
-                    if (stored != null) {
-                        count = stored.intValue();
-                    }
                     fragment.billCounts.put(lineId, Integer.valueOf(0));
-                    newTradeCount = count;
+                    newTradeCount = putNewTrades(bundle, stored);
                 } else {
                     newTradeCount = 0;
                 }
@@ -104,12 +123,8 @@
                     bankCode = accountentry.getBankCode();
                     if (fragment.cashCounts != null) {
                         Integer stored = (Integer) fragment.cashCounts.get(lineId);
-                        int count = 0;
-                        if (stored != null) {
-                            count = stored.intValue();
-                        }
                         fragment.cashCounts.put(lineId, Integer.valueOf(0));
-                        newTradeCount = count;
+                        newTradeCount = putNewTrades(bundle, stored);
                     } else {
                         newTradeCount = 0;
                     }
@@ -121,12 +136,8 @@
                     bankCode = accountentry.getBankCode();
                     if (fragment.shoppingCounts != null) {
                         Integer stored = (Integer) fragment.shoppingCounts.get(lineId);
-                        int count = 0;
-                        if (stored != null) {
-                            count = stored.intValue();
-                        }
                         fragment.shoppingCounts.put(lineId, Integer.valueOf(0));
-                        newTradeCount = count;
+                        newTradeCount = putNewTrades(bundle, stored);
                     } else {
                         newTradeCount = 0;
                     }
@@ -152,18 +163,10 @@
             if (outType == AccountType.CREDIT.getId()) {
                 com.alnevio.u51.activities.creditdetail.CreditFragment creditfragment = new com.alnevio.u51.activities.creditdetail.CreditFragment();
                 creditfragment.setArguments(bundle);
-                // The has_new_trade flag is added only when the reset count was positive, so an
-                // absent key means no new trades.
-                if (newTradeCount > 0) {
-                    bundle.putBoolean("has_new_trade", true);
-                }
                 fragment.addFragment(creditfragment, pageCode, pageCode);
             } else {
                 com.alnevio.u51.activities.debtdetail.DebtFragment debtfragment = new com.alnevio.u51.activities.debtdetail.DebtFragment();
                 debtfragment.setArguments(bundle);
-                if (newTradeCount > 0) {
-                    bundle.putBoolean("has_new_trade", true);
-                }
                 fragment.addFragment(debtfragment, pageCode, pageCode);
             }
             // The refresh is skipped for line ids of 0 or below, and when nothing was counted. For
